Restarting the app and starting another package both fail for packages that can only be opened from the TV launcher. Such a package has no regular launcher entry, so restart() crashes with a null intent and startPackage() skips the package as if it were not installed. Both should work for TV-only packages. Packages with a regular launcher entry must keep starting exactly as they do now. If restart() finds no way to launch the app at all, it should leave the running process alone instead of crashing. This matters because this is a TV client.

Both restart() and startPackage() ask the package manager for getLaunchIntentForPackage and nothing else. That platform call looks for a main activity in the info category and then in the ordinary launcher category. An app built only for television may declare its main activity under the leanback launcher category alone, and for such a package the call returns null even though the app is installed and can be opened from the TV home screen.

The two functions meet that null differently. In restart() the result goes straight into intent.addFlags, so a null means a NullPointerException before any alarm is set. In startPackage() the null check makes the loop move on to the next name, and if no other name matches the function returns false. The caller is then told that nothing could be started, which is wrong for an installed TV-only app.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, which finds exactly the missing entry. I want it as a fallback, not as the first choice. A package with both kinds of entry gives its regular intent today, and trying leanback first could open a different activity for it. With the regular lookup first, every package that has a regular intent still gets that one, and only the null case takes a new path. Since both functions need the same two steps, I put them in one private helper, findLaunchIntent, so they cannot drift apart on what counts as launchable.

Another way would be to build an intent by hand with the main action, the leanback category and a package, then catch ActivityNotFoundException, much as startActionInternal does. That suits a direct start, but restart() hands its intent to PendingIntent and then exits the process, so a missing activity would only show up once the app is gone. Asking the package manager first gives the answer while something can still be done about it. The leanback lookup arrived with API 21, and the InlinedApi suppression near startActionInternal suggests the app probably supports older versions, so the helper checks SDK_INT and returns null below LOLLIPOP.

One case remains in restart(): neither lookup finds anything, for instance when the app's entry activity is disabled. There is then no activity to schedule, and going on to System.exit(0) would simply close the app for good. Returning early leaves the process running with no alarm set. Callers do notice a difference, since the function now returns where it used to throw, and code placed after the call will run. Whether any caller has such code still has to be checked, but a running app is a better outcome than a crash.

Take a package com.example.tv whose only entry is a leanback one, on API 28. Today startPackage("com.example.tv") gets null and returns false; with the fallback it gets the leanback intent, starts it and returns true. If that same package is the running app, restart() throws today at addFlags, whereas afterwards it adds FLAG_ACTIVITY_CLEAR_TOP to the leanback intent, sets the alarm 100 ms ahead and exits.

With several names there is a further visible effect. For startPackage("com.example.tv", "com.example.phone"), where the second has a regular entry, the present loop passes over the first and starts the second. With the fallback the first starts. That follows the order the caller gave, which is what the function promises, so I accept it instead of making one pass for regular entries and another for leanback ones. An empty argument list still returns false, because the loop body never runs.

Tests should pin down four cases for startPackage() with a faked package manager: only a regular entry, only a leanback entry, both entries with the regular one chosen, and neither, which returns false. A leanback-only name ahead of a regular one should start the former. On an API level below 21 the leanback lookup must not be called at all. For restart() the safe case to test is the one with no entry, checking that it returns and sets no alarm; the successful path ends the process, so it needs a check on a device. The comments on both functions have to mention the new cases too.

@@ -4,7 +4,8 @@
  * and bitmaps, loading a URL into an ImageView behind a placeholder, and launching apps, actions
  * or a process restart from a Context. runOnUI shares the private main-looper handler declared at
  * the end of the file. setImageURI builds on getBitmap, and startAction tries looser and looser
- * intents through startActionInternal.
+ * intents through startActionInternal. restart and startPackage both look up what to launch
+ * through findLaunchIntent.
  */
 package com.belvofen.webtv.client.android.ui.util
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -166,11 +168,12 @@
 /**
  * Schedules the launch activity to start 100 ms later through AlarmManager, then ends the process
  * with System.exit(0) so the app comes back in a new process. FLAG_CANCEL_CURRENT replaces a
- * pending intent left under the same request code.
+ * pending intent left under the same request code. When the app has neither a regular nor a
+ * leanback launch intent there is nothing to come back to, so it returns with no alarm set and
+ * the process still running.
  */
 fun Context.restart() {
-    val pm = packageManager
-    val intent = pm.getLaunchIntentForPackage(packageName)
+    val intent = findLaunchIntent(packageName) ?: return
 
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     val pendingIntentId = 223344
@@ -186,13 +189,12 @@
 }
 
 /**
- * Tries the names in order and launches the first package that has a launch intent. It returns
- * false when none has one or when no names are given.
+ * Tries the names in order and launches the first package that has a launch intent, be it a
+ * regular or a leanback one. It returns false when none has one or when no names are given.
  */
 fun Context.startPackage(vararg packageName: String): Boolean {
-    val pm = packageManager
     packageName.forEach {
-        val launchIntent = pm.getLaunchIntentForPackage(it)
+        val launchIntent = findLaunchIntent(it)
         if (launchIntent != null) {
             startActivity(launchIntent)
             return true
@@ -225,6 +227,25 @@
     }
 }
 
+/**
+ * Returns the regular launch intent of the package or, when it has none, its leanback one. Apps
+ * made only for TV may declare just a leanback launcher activity, which getLaunchIntentForPackage
+ * does not find. The result is null when the package has neither or is not installed.
+ */
+private fun Context.findLaunchIntent(targetPackage: String): Intent? {
+    val pm = packageManager
+    val launchIntent: Intent? = pm.getLaunchIntentForPackage(targetPackage)
+    if (launchIntent != null) {
+        return launchIntent
+    }
+    // The leanback lookup exists only from API 21 on.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        pm.getLeanbackLaunchIntentForPackage(targetPackage)
+    } else {
+        null
+    }
+}
+
 val PACKAGE_TV_SETTINGS = "com.android.tv.settings"
 
 private val handler = Handler(Looper.getMainLooper())
